Parsing a push token response can leave an object that matches no payload. If the bytes are malformed, fields read before the failure stay set, so a new token can sit beside an expiry that was never read. Parsing into an already filled response keeps old values for missing fields, and an old baseResponse even satisfies the required check. A nested baseResponse also loses everything after its first unknown field.

A successful parse should reflect exactly its payload, with defaults for absent optional fields and unknown nested fields skipped. A failed parse, including one caused by malformed nested content, should change nothing.

The token and its expiry only mean something together, so what matters when parsing is that the three fields come from the same payload. The present parse branch does not guarantee that. It loops over field numbers and passes this to populateBuilderWithField as the target, so every field lands on the live object the moment it is read. Whatever goes wrong later in the bytes, the earlier fields are already in place.

The constructor that reads from a Parcel makes this easy to miss. It calls parseFrom, catches IOException and moves on, with a comment saying that a malformed payload leaves the fields unset. That is true only when the failure comes before any of the three fields has been set. Since the exception is swallowed there, whoever receives the object has no sign that it is only partly read.

Take a payload with a valid baseResponse, then pushToken "abc", then the tag of field 3 with its value cut off. The read of that last integer should fail with an IOException; the library's exact behaviour on truncated input is worth confirming in a test. With the present loop, the object ends up with a baseResponse, pushToken "abc" and expireTimestamp 0. It looks like a successful answer whose token has a zero expiry. What I want from those bytes is a null baseResponse, an empty pushToken and 0, which is what the comment already promises.

The second weakness has the same cause. Because the loop writes onto this and nothing is reset first, parsing into an object that already holds data merges two payloads. The comment before the required check says an absent field 2 or 3 leaves the constructor defaults, and that holds only for a fresh object. Suppose the object holds "abc" and 100, and the next payload carries a baseResponse and "xyz" but no field 3. Today the result is "xyz" with 100, a new token with the previous token's expiry. It should be "xyz" with 0. This class always encodes expireTimestamp, so such a payload would have to come from another writer, but a parser should not depend on that.

The required check suffers too. It tests the baseResponse of the live object, so a second payload with no field 1 at all passes as long as the first one supplied it. The check should judge the bytes just read. After the change, that second payload raises the same UninitializedMessageException with the same text as for a fresh object, and the object keeps what it had.

I could clear the three fields before the loop and clear them again on failure. That fixes the stale values, but it destroys the previous contents when a later parse fails, and it needs a handler that covers both checked and unchecked exceptions. I could also fix only the Parcel constructor by resetting fields in its catch, but then a direct parseFrom call would still expose a half-read object. Decoding into a separate WMPFPushTokenResponse and copying the three fields once everything has succeeded handles all of these in one place, with no cleanup path to get wrong.

The populate branch already supports this, because it takes its target from the arguments and assigns to builder rather than to this. So the decoding loop can hand over the new instance without any change to how a single field is dispatched. A fresh instance also brings the right defaults by itself: an empty pushToken and a zero expireTimestamp. The three plain assignments at the end cannot fail, so no exception from the payload can leave them half done.

The nested message has a different fault, but the outcome is the same: an object that differs from its bytes. The inner loop runs while populateBuilderWithField returns true, and it uses that one boolean both for the end of the input and for a field the item does not know. The outer loop keeps those apart: it stops on the field number and, when a field is not taken, consumes its content with getPreviousTagDataTypeAndReadContent.

Suppose the nested type knows fields 1 and 2, and a newer sender puts a field 99 between them. Today field 1 is filled, 99 returns false, and the loop ends with field 2 never read and no error. With the outer loop's approach, 99 is consumed and field 2 is filled as well. This matters because skipping unknown fields is what lets a protobuf message grow without breaking older readers, and baseResponse is the one required field here. It presumably carries the outcome of the call, though the details belong to WMPFBaseResponse.

There is one visible consequence. Bytes after an unknown nested field used to be ignored, so damage there went unnoticed; now they are read, and damage there fails the whole parse. I think that is right, because the outer level already treats its own bytes that way. In the Parcel constructor it means the object keeps its defaults rather than holding a truncated baseResponse. Empty nested bytes still yield an empty WMPFBaseResponse, because the field number is then expected to be 0 or below at once.

I keep the handling of a repeated field 1 as it is. Each occurrence is decoded into its own item and the last one wins. Merging occurrences would be a different rule, and nothing in this problem calls for it. Encoding, sizes, field numbers and the length framing in the parcel are not part of this either, so the stored bytes stay the same.

I put both loops in private methods next to op. The dispatcher then shows only the steps that matter: decode, then copy. The nested loop is easier to compare with the outer one when it is not buried inside a for within a switch. They stay instance methods because they use unknownTagHandler and getNextFieldNumber from the superclass, and I have no need to assume how those are declared. With the inner loop moved out, the success variable in the populate branch has no use and goes too.

A few comments need to follow. The field comments should say what a parse does when the field is absent, the class comment should state the all-or-nothing rule, and the catch comment in the constructor should give the reason the defaults survive, since it finally becomes accurate.

Tests should pin five things. A cut-off payload read from a Parcel gives a null baseResponse, an empty token and 0. The same bytes given to parseFrom on a filled object raise the exception and leave "abc" and 100 alone. A second payload without field 3 resets the expiry to 0. A second payload without field 1 is rejected even when the object had a baseResponse. Finally, a nested message with an unknown field in the middle keeps the known field after it. A plain round trip through a Parcel should be checked alongside, to show that valid payloads come back as they do now.

@@ -2,7 +2,8 @@
  * Carries a response with baseResponse (field 1, nested message), pushToken (field 2, string) and
  * expireTimestamp (field 3, int), moved through Android parcels as protobuf bytes framed by an int
  * length. op sizes, writes, parses and fills single fields by method code. Only baseResponse is
- * required; a null pushToken is just left out, and expireTimestamp is always encoded.
+ * required; a null pushToken is just left out, and expireTimestamp is always encoded. A parse
+ * replaces all three fields with what the payload holds or, if it fails, changes none of them.
  */
 package com.tencent.wmpf.proto;
 
@@ -23,12 +24,14 @@
 
 
     /**
-     * Defaults to empty, so it is encoded as field 2 unless set to null.
+     * Defaults to empty, so it is encoded as field 2 unless set to null. Parsing a payload without
+     * field 2 puts it back to empty.
      */
     public String pushToken = "";
 
     /**
-     * Primitive with no null state: 0 unless set, and always present on the wire.
+     * Primitive with no null state: 0 unless set, and always present on the wire when written here.
+     * Parsing a payload without field 3 puts it back to 0, so it never outlives its pushToken.
      */
     public int expireTimestamp;
 
@@ -76,7 +79,8 @@
             try {
                 this.parseFrom(responseByte);
             } catch (IOException e) {
-                // malformed payload leaves the fields unset
+                // a failed parse assigns nothing, so a malformed payload leaves the fields at
+                // their defaults
             }
         }
     }
@@ -121,30 +125,18 @@
             return 0;
         // 2: parse from bytes
         } else if (method == 2) {
-            byte[] msg = (byte[]) args[0];
-            InputReader reader = new InputReader(msg, unknownTagHandler);
-            // Loops until the field number is 0 or below; fields populateBuilderWithField does not
-            // take are consumed by getPreviousTagDataTypeAndReadContent.
-            int i = getNextFieldNumber(reader);
-            while(i > 0) {
-                boolean flag = super.populateBuilderWithField(reader, this, i);
-                if (!flag) {
-                    reader.getPreviousTagDataTypeAndReadContent();
-                }
-                i = getNextFieldNumber(reader);
-            }
-            // Runs after all fields are read; an absent field 2 or 3 simply leaves the constructor
-            // defaults.
-            if (baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
+            // Everything that can fail happens in decodeResponse, before this object is touched.
+            WMPFPushTokenResponse parsed = decodeResponse((byte[]) args[0]);
+            // All three are taken over together, so no value of an earlier payload survives.
+            this.baseResponse = parsed.baseResponse;
+            this.pushToken = parsed.pushToken;
+            this.expireTimestamp = parsed.expireTimestamp;
             return 0;
         // 3: populate a single field
         } else if (method == 3) {
             InputReader inputReader = (InputReader) args[0];
             WMPFPushTokenResponse builder =  (WMPFPushTokenResponse) args[1];
             int nextFieldNumber = (Integer) args[2];
-            boolean success;
             switch(nextFieldNumber) {
                 case 1:
                     // Each occurrence of field 1 is decoded into a new WMPFBaseResponse;
@@ -152,17 +144,7 @@
                     LinkedList baseResponse_ = inputReader.readMessages(nextFieldNumber);
                     int lBaseResponse = baseResponse_.size();
                     for(int i = 0; i < lBaseResponse; i++) {
-                        Object o1 = baseResponse_.get(i);
-                        WMPFBaseResponse item = new WMPFBaseResponse();
-                        InputReader newInput1 = new InputReader((byte[])o1, super.unknownTagHandler);
-                        success = true;
-                        while(success) {
-                            // Fills the nested object until populateBuilderWithField returns
-                            // false.
-                            success = item.populateBuilderWithField(newInput1, item, getNextFieldNumber(newInput1));
-                        }
-
-                        builder.baseResponse = item;
+                        builder.baseResponse = decodeBaseResponse((byte[]) baseResponse_.get(i));
                     }
 
                     return 0;
@@ -182,6 +164,57 @@
         return -1;
     }
 
+    /**
+     * Decodes msg into a response of its own, so that a payload which breaks off or lacks
+     * baseResponse never shows up half read in the object being parsed into.
+     *
+     * @param msg encoded bytes of one response
+     * @return the decoded response, with defaults for an absent field 2 or 3
+     * @throws IOException if msg is malformed
+     */
+    private WMPFPushTokenResponse decodeResponse(byte[] msg) throws IOException {
+        WMPFPushTokenResponse parsed = new WMPFPushTokenResponse();
+        InputReader reader = new InputReader(msg, unknownTagHandler);
+        // Loops until the field number is 0 or below; fields populateBuilderWithField does not
+        // take are consumed by getPreviousTagDataTypeAndReadContent.
+        int i = getNextFieldNumber(reader);
+        while(i > 0) {
+            boolean flag = super.populateBuilderWithField(reader, parsed, i);
+            if (!flag) {
+                reader.getPreviousTagDataTypeAndReadContent();
+            }
+            i = getNextFieldNumber(reader);
+        }
+        // Checked on the new object, so only a baseResponse from msg itself counts.
+        if (parsed.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+        }
+        return parsed;
+    }
+
+    /**
+     * Decodes one occurrence of field 1. Fields that WMPFBaseResponse does not know are skipped,
+     * and the known fields behind them are still read.
+     *
+     * @param msg encoded bytes of the nested message
+     * @return a new WMPFBaseResponse filled from msg
+     * @throws IOException if msg is malformed
+     */
+    private WMPFBaseResponse decodeBaseResponse(byte[] msg) throws IOException {
+        WMPFBaseResponse item = new WMPFBaseResponse();
+        InputReader reader = new InputReader(msg, unknownTagHandler);
+        // Only the field number ends the loop; an unknown field must not.
+        int i = getNextFieldNumber(reader);
+        while(i > 0) {
+            boolean flag = item.populateBuilderWithField(reader, item, i);
+            if (!flag) {
+                reader.getPreviousTagDataTypeAndReadContent();
+            }
+            i = getNextFieldNumber(reader);
+        }
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
